The import screen remembers the last destination folder, but the copy/move choice and the "override existing files" checkbox go back to the layout defaults every time the screen opens. Someone who always moves pictures off the camera, or always overwrites, has to set both controls again before every import. If they forget, files stay on the camera or are silently skipped. The import screen should start with the mode and override choice of the last import, the same way it already starts with the last destination. A first-time user should still see the current defaults.

Today the destination folder is the only import setting that survives between sessions. setDest writes it under lastImportPath, and onCreate reads that key back if the path still exists. The other two settings live only in the import_layout controls: the R.id.importModeMove radio button and the R.id.importOverride checkbox. startImport reads both at the moment the user confirms the file grid. mode starts as MODE_COPY and becomes MODE_MOVE only if the move button is checked, and override is simply c.isChecked(). Nothing writes these values anywhere, so every new launch of the activity shows whatever the layout declares.

This matters more than it looks, because both settings change what happens to files. With override off, the worker skips any destFile that already exists, so a user who expects an overwrite gets stale copies without any message. With move off, the camera keeps every object, so a user who expects move mode finds the card still full. Restoring the last choice removes a step the user otherwise has to remember on every import.

I want to save the choice in the same default SharedPreferences that already hold lastImportPath, under two new keys: an int for the mode (the existing MODE_COPY/MODE_MOVE values) and a boolean for override. The code already has a pattern for this: setDest builds an editor and calls commit, so the new save helper does the same. Reusing the mode constants as the stored values keeps the stored format simple. It also means startImport and the restore code agree on what 0 and 1 mean.

The code suggests two places where I could save. One is when the controls change, through listeners on the radio button and checkbox. The other is when the import starts. I prefer to save in startImport, right after FINAL_MODE and override are settled. Those are exactly the values the import uses, so what is saved is truly "the options of the last import". Toggling a control and then backing out does not overwrite the remembered choice. startImport can run a second time with force true after the not-writable prompt, and then it saves the same values again, which is harmless. Saving there also covers the case where the user declines that prompt. The saved options are still the ones the user chose, which is fine to remember.

Restoring belongs in onCreate, next to the lastImportPath handling. It must come after StyleApp.setContentView, because it looks up views by id. I call it right after setDest, which already relies on the content view being set, and I extend the onCreate comment about ordering so it stays true. For the checkbox the restore is direct: setChecked with the saved boolean. The default for getBoolean is the checkbox's current state, so a first launch leaves the layout's default untouched.

The radio button needs more care. Only the move button's id is used in this class. The copy button's id is probably in the layout, but nothing here references it. Calling setChecked(false) on the move button would not check its sibling and could leave the group with nothing selected. So the restore only checks the move button when the saved mode is MODE_MOVE. Checking a RadioButton inside a RadioGroup unchecks the others, so that case works cleanly. When the saved mode is MODE_COPY or there is no saved value, the layout stays as it is. startImport treats an unchecked move button as copy, so this is only correct if the layout probably starts with copy selected. That still has to be checked in import_layout, but it matches how startImport defaults mode to MODE_COPY.

Here are two examples. On a fresh install there are no keys, so getInt returns MODE_COPY and getBoolean returns the checkbox's own state. Nothing changes, and the screen looks exactly as it does today. Now take a user who imports with move checked and override checked. Today the next launch shows move unchecked and override at its layout default. With the new lines, lastImportMode is 1 and lastImportOverride is true, so the next onCreate checks the move button and the override box before the user touches anything. If that user then imports in copy mode with override off, the keys become 0 and false. The following launch leaves the layout's copy default and unchecks override.

Nothing else in the flow changes. getOnlyFilesFromDevice, the storage picker and the adapter are untouched, so ImportAdapter's static call keeps working. The only new callable members are restoreImportOptions, which is public like setDest, and a private save helper. The key names are new, so no existing stored data changes meaning. The keys sit next to lastImportPath, and since static constants may be declared below the methods that use them, I place them beside MODE_COPY and MODE_MOVE, where they read naturally.

I also update the startImport doc comment, because it now does one more thing than read the controls. The restore helper's comment explains why copy mode is never actively checked, so nobody later "fixes" it by unchecking the move button.

A test should pin down three things. First, after importChecked runs with move and override checked, the default preferences hold mode 1 and override true. Second, a freshly created screen with those preferences shows both controls checked. Third, with empty preferences, a new screen keeps the layout defaults for both controls. A fourth case could confirm that a saved copy mode with override false leaves the move button unchecked and clears the checkbox.

@@ -393,6 +393,33 @@
   }
 
   /**
+   * Restores the mode and override choice of the last import in the controls of import_layout.
+   * Without saved values the layout's defaults stay. Only move mode is checked here; startImport
+   * treats an unchecked move button as copy mode, so a saved copy mode leaves the layout as it is.
+   */
+  public void restoreImportOptions()
+  {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    RadioButton moveButton = (RadioButton) findViewById(R.id.importModeMove);
+    if (prefs.getInt(PREF_IMPORT_MODE, MODE_COPY) == MODE_MOVE)
+      moveButton.setChecked(true);
+    CheckBox overrideBox = (CheckBox) findViewById(R.id.importOverride);
+    overrideBox.setChecked(prefs.getBoolean(PREF_IMPORT_OVERRIDE, overrideBox.isChecked()));
+  }
+
+  /**
+   * Stores the mode and override choice so the next import starts with them; commit writes
+   * synchronously, like setDest.
+   */
+  private void saveImportOptions(int mode, boolean override)
+  {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    editor.putInt(PREF_IMPORT_MODE, mode);
+    editor.putBoolean(PREF_IMPORT_OVERRIDE, override);
+    editor.commit();
+  }
+
+  /**
    * Quick mode counts every non-folder object. Precise mode fetches the info of each object and
    * counts only those with a non-zero image width, silently skipping objects whose info throws.
    * Example: 10 objects of which 3 have width 0 give 10 in quick mode and 7 in precise mode.
@@ -766,12 +793,19 @@
   private static final int MODE_COPY = 0;
   private static final int MODE_MOVE = 1;
   /**
+   * Preference keys that keep the mode (MODE_COPY or MODE_MOVE) and the override choice of the
+   * last import, in the same preferences as lastImportPath.
+   */
+  private static final String PREF_IMPORT_MODE = "lastImportMode";
+  private static final String PREF_IMPORT_OVERRIDE = "lastImportOverride";
+  /**
    * The running import worker; the progress dialog's cancel listener interrupts it.
    */
   InterruptableThread thread;
 
   /**
-   * Mode and override are read from the controls in import_layout. If the destination fails
+   * Mode and override are read from the controls in import_layout and saved as the starting choice
+   * for the next time the screen opens. If the destination fails
    * checkAccess and force is false, the user is asked first, and a yes calls this method again
    * with force true. Otherwise a worker copies the files while the progress dialog shows
    * thumbnails.
@@ -788,6 +822,8 @@
     CheckBox c = (CheckBox) findViewById(R.id.importOverride);
     final boolean override = c.isChecked();
     final int FINAL_MODE = mode;
+    // Saved before the writable check, so a forced retry only stores the same values again.
+    saveImportOptions(mode, override);
 
     if (!destFolder.checkAccess() && !force)
     {
@@ -992,7 +1028,7 @@
   /**
    * The order matters: the preview views and the progress dialog exist before any import, context
    * is set before selectMtpDevice because that can call closeImport at once, and the content view
-   * is set before setDest looks up its text view.
+   * is set before setDest and restoreImportOptions look up their views.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -1039,6 +1075,8 @@
 
 
     setDest();
+    // Mode and override start as they were at the last import, like the destination above.
+    restoreImportOptions();
 
     Button selectButton = (Button) findViewById(R.id.selectImport);
     selectButton.setOnClickListener(new View.OnClickListener()
